Body parts can be loaded only as every part, retired ones included, or as active parts only. Neither fits editing a record whose body part has since been retired: the full list also offers retired parts that nobody should pick any more, and the active list omits the part the record already holds. Provide a way to load the active parts together with whichever parts the records in hand already refer to. Active parts should come first and retired ones last, each group sorted by description. The two existing lists must keep their rows and order.

There are two ways to load body parts here, and they sit at opposite ends. loadQuery runs the shared select with only an ORDER BY, so it returns an open cursor over every part, active or not. loadActiveWoundBodyParts adds a condition that active equals 'Y' and returns a filled list. Nothing lies between the two, and the gap shows as soon as a part is retired while older records still point at it.

Take four rows: id 3 "Ankle" with active 'Y', id 7 "Heel" with 'N', id 9 "Sacrum" with 'Y' and id 12 "Elbow" with 'N'. A record already holds id 7. Today the active list gives Ankle and Sacrum, so a picker built on it has no entry for the value the record holds and will probably show a blank or the wrong selection. The full list gives Ankle, Elbow, Heel and Sacrum, which contains Heel but also offers Elbow, a retired part this record never used.

Both ends are in real use. The wound details presenter fills its list from loadQuery, and the attachments presenter uses loadActiveWoundBodyParts. I leave both methods returning exactly what they return now, because moving either screen to a different list is a decision for that screen. What I add is a third load, loadSelectableWoundBodyParts, which takes the ids already recorded and returns the active parts plus those ids. For the example it yields Ankle, Sacrum, Heel, and Elbow stays out.

I pass a collection of ids and not a single one, because a screen may deal with several wounds at once, and one record is just a collection of one. The method belongs in this class because the meaning of active is already decided here, in the condition on 'Y'. If each presenter merged the full and active lists itself, it would have to repeat that rule and the sorting, and the copies could drift apart.

Filtering the full cursor in Java would also work, but it reads rows only to discard them and restates the 'Y' test in a second language. One SQL condition keeps the rule in one place. So I pull the test into a constant, ActiveCondition, and use it in the active list, in the new condition and in the new sort. The plain ORDER BY text becomes a constant as well, since loadQuery and the active list both spell it out. The SQL those two send is character for character what it is now.

The ids go into the statement as text, which needs a reason. The list loads here go through execRawQuery, which is handed a finished string, and I do not want to assume another database call that returns rows for bound parameters. The collection is typed as Integer and each element is appended through intValue, so the text between the brackets can only be numbers and commas. For the example the condition reads (active = 'Y' OR id IN (7)). The outer brackets are not strictly needed today, but they keep the OR contained if someone later joins another condition to it.

Some inputs need care. An empty collection would produce an empty IN list, which not every SQL dialect accepts, so the helper falls back to the active condition alone and the result has the same rows and order as the active list. A null element stands for a record with no body part, and it is skipped, so a collection holding only nulls behaves like an empty one. An id given twice, as in 7 and 7, becomes IN (7,7) and still matches the row once. An id that is in no row adds nothing. An id whose part is active is already covered by the first half of the OR and does not appear twice.

Ordering is the one real choice. A single alphabetical run would put Heel between Ankle and Sacrum, looking like any other option. I sort on a CASE that gives 0 to active parts and 1 to the rest, then on Description, so the parts still in use form an unbroken block and the retired ones follow. A NULL in active makes the comparison unknown, and the CASE then falls to ELSE, so such a row counts as retired. That agrees with the active filter, which does not select it either.

The new load hands its cursor to fillListFromCursor, which closes it after the last row, so the caller gets a plain list and has nothing to release. The comment at the top of the class should also mention the three scopes, because choosing between them is now the first question a caller has to answer. No presenter changes here; a screen that wants the new list has to start asking for it.

Tests should use the four rows above. With id 7 the result must be Ankle, Sacrum, Heel in that order, and with 7 and 12 it must be Ankle, Sacrum, Elbow, Heel. An empty collection and a collection holding only a null must both equal the active list. Passing 3 must not duplicate Ankle, and an unknown id must change nothing. It is also worth pinning that loadQuery still returns all four rows by description and that the active list still returns only Ankle and Sacrum, since both now build their SQL from the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Lists wound body parts and looks up a body part's description by id, using static methods that
  * take the database directly. Rows are mapped through fillFromCursor into objects marked
- * UNCHANGED.
+ * UNCHANGED. Lists come in three scopes: every part, active parts only, and active parts together
+ * with the retired ones that existing records still refer to.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,6 +14,7 @@
 import com.zenlano.pc.interfaces.lw.WoundBodyParts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class WoundBodyPartsQuery extends BaseQuery
@@ -27,6 +29,15 @@
                     "description AS description," +
                     "id AS id " +
                     "FROM WoundBodyParts as WBP ";
+
+    // Any value other than 'Y', NULL included, means that the part is retired.
+    private final static String ActiveCondition = "active = 'Y'";
+
+    private final static String OrderByDescription = " ORDER BY Description";
+
+    // Active parts first, then retired ones, each group sorted by description.
+    private final static String OrderByActiveThenDescription =
+                    " ORDER BY CASE WHEN " + ActiveCondition + " THEN 0 ELSE 1 END, Description";
     
     /*==========================================================================*
      * Constructor
@@ -64,6 +75,34 @@
         qr.close();
         return ret;
     }
+
+    /*==========================================================================*
+     * Helper functions for building SQL conditions
+     *==========================================================================*/
+
+    /**
+     * Builds the condition that keeps every active part and also the parts with the given ids,
+     * whatever their active value is.
+     */
+    private static String activeOrRecordedCondition(Collection<Integer> recordedIds)
+    {
+        final StringBuilder ids = new StringBuilder();
+        for (Integer id : recordedIds)
+        {
+            // A record without a body part adds nothing to the list.
+            if (id == null)
+                continue;
+            if (ids.length() > 0)
+                ids.append(",");
+            // Only int values are appended, so the text holds nothing but numbers and commas.
+            ids.append(id.intValue());
+        }
+
+        // An empty IN list is not valid in every SQL dialect, so it is left out altogether.
+        if (ids.length() == 0)
+            return ActiveCondition;
+        return "(" + ActiveCondition + " OR id IN (" + ids + "))";
+    }
     
    
     /*==========================================================================*
@@ -74,14 +113,28 @@
     {
         // Returns the open cursor with every body part, active or not, sorted by description. The
         // caller must close it.
-        return db.execRawQuery(SelectWoundBodyParts + " ORDER BY Description");
+        return db.execRawQuery(SelectWoundBodyParts + OrderByDescription);
     }
    
     public static List<WoundBodyParts> loadActiveWoundBodyParts(IDatabase db)
     {
         // Only parts with active 'Y' are mapped, and the cursor is closed inside
         // fillListFromCursor.
-        return fillListFromCursor(db.execRawQuery(SelectWoundBodyParts + " WHERE active = 'Y' ORDER BY Description"));
+        return fillListFromCursor(db.execRawQuery(SelectWoundBodyParts + " WHERE " + ActiveCondition + OrderByDescription));
+    }
+
+    /**
+     * Loads the parts to offer while existing records are edited: every active part, followed by
+     * the retired parts that the records already refer to. Other retired parts are left out.
+     *
+     * @param recordedIds body part ids held by the records; ids without a matching row are ignored
+     */
+    public static List<WoundBodyParts> loadSelectableWoundBodyParts(IDatabase db, Collection<Integer> recordedIds)
+    {
+        // The cursor is closed inside fillListFromCursor.
+        return fillListFromCursor(db.execRawQuery(SelectWoundBodyParts + " WHERE " +
+                                                  activeOrRecordedCondition(recordedIds) +
+                                                  OrderByActiveThenDescription));
     }
     
     public static String getDescById(IDatabase db, final int id)
